AppsPromoDialog reports an interest level on dismissal, based on all the time since the fragment was created. That includes time when the dialog is not on screen. If a user taps an app, spends a minute in the store and then returns to close the dialog, the top level is reported although the dialog itself was barely read.

Callers should be able to set `countVisibleTimeOnly` on the dialog, so that only the time it was on screen counts, summed over several visits. It must be off by default, and the levels and their thresholds must stay as they are.

Today onDismiss computes the interest level from a single subtraction: the current time minus shownAt. The value of shownAt is taken when the fragment object is constructed, so the result is the whole span between construction and dismissal. Nothing in that calculation knows whether the dialog was on screen during the span.

This matters because the dialog itself sends the user away. A tap on a row calls startActivity with a store page, and the dialog stays open behind it. The minutes spent in the store, or in any other app the user switches to, are therefore added to the interest in the dialog. For a caller who wants to know how long the list was actually read, the reported level is too high in exactly the case where a promotion worked.

Some callers may still want the present meaning, because a long visit to the store can also be seen as interest. The class already has a plain settable property of this kind, showDescriptions, so I make the new choice a Boolean property next to it, countVisibleTimeOnly, with false as its default. AppsPromo creates the dialog with AppsPromoDialog().apply, and that code keeps compiling and gets the same calculation as before, because it does not set the new property.

To measure time on screen I need a start and an end for each period. I use onStart and onStop rather than onResume and onPause. A fragment can be paused while it is still visible, for example in multi-window mode or behind a translucent activity, and the user may still be reading the list then. A stopped fragment is no longer visible, so onStop fits the meaning of the option better.

A single timestamp is not enough, since the user can leave and return several times. I keep two values: finishedVisibleTime, the sum of the periods that have ended, and visibleSince, the start of the running period, which is null while the fragment is stopped. A simpler idea would be to reset shownAt in onStart, but that would forget everything before the last return and would also change the default result.

The order of dismissal and onStop needs care. When the user closes the dialog, onDismiss normally runs while the fragment is still started, so the running period has not yet been added to the sum. When the fragment is torn down by its host, DialogFragment can call onDismiss after onStop, and then there is no running period. A small helper, getVisibleTime, covers both cases: it returns the sum alone if visibleSince is null, and otherwise adds the time since visibleSince. onStop uses the same helper to close a period, so no period is counted twice.

Take a user who reads for 3000 ms, opens a store page, stays there for 60000 ms, returns and closes the dialog 1200 ms later. Ignoring the short gap between construction and the first onStart, the present code measures 64200 ms, which is above the 5000 ms threshold, and reports 3. With countVisibleTimeOnly set, the first period gives 3000 ms and the second 1200 ms. The sum is 4200 ms, which fails the 5000 check, passes the 3000 check and reports 2. With the property left at false, the result is still 3.

If the user never leaves, both ways of counting nearly agree: an uninterrupted 4200 ms gives 2 either way. The visible time is slightly shorter, because it begins at onStart and not at construction, so a dismissal very close to a threshold can land one level lower when the option is on. The comparisons stay strict, and a visible time of exactly 1000 ms reports 0. A dialog that is dismissed without ever being started has a visible time of 0 and also reports 0.

The periods are recorded whether or not the option is on, and the property is only read in onDismiss. A caller can therefore set it at any moment before dismissal without losing time that has already passed. I keep System.currentTimeMillis() as the clock, so both ways of counting react alike if the device time is changed while the dialog is on screen. A recreated fragment still starts from zero, as the comment on shownAt says. Several comments need to mention the new mode: the file header, the one on shownAt, the one beside the store launch and the worked example in onDismiss.

A test should drive the fragment through onStop and onStart with a controlled clock and check the level passed to the callback with the property on and off. The 3000, 60000 and 1200 ms sequence is a good case, because the two settings give different levels. I would also test a dismissal after onStop, to show that the time spent stopped is not counted, and the exact 1000 ms boundary.

@@ -3,7 +3,7 @@
  * appsModelList and showDescriptions before showing. onCreateView adds one AppPromoItemView per
  * model, and each view opens that app's store page and calls onAppOpened. On dismissal, the time
  * since the fragment was created is sorted into an interest level from 0 to 3 and passed to
- * onDismiss.
+ * onDismiss. With countVisibleTimeOnly set, only the time the dialog was on screen is sorted.
  */
 package lt.aldeto.libraries.apps_promo
 
@@ -29,9 +29,18 @@
     var callbacks: Callbacks? = null
     /**
      * This is taken when the fragment object is constructed, not when the dialog appears, so a
-     * recreated fragment starts counting anew.
+     * recreated fragment starts counting anew. The interest level is measured from here unless
+     * countVisibleTimeOnly is set.
      */
     private val shownAt = System.currentTimeMillis()
+    /**
+     * This is the total length in milliseconds of the periods on screen that have already ended.
+     */
+    private var finishedVisibleTime = 0L
+    /**
+     * This is the start of the current period on screen, or null while the fragment is stopped.
+     */
+    private var visibleSince: Long? = null
     /**
      * These are thresholds in milliseconds, compared strictly in onDismiss.
      */
@@ -42,6 +51,14 @@
     var appsModelList: List<AppPromoModel> = emptyList()
 
     var showDescriptions: Boolean = true
+
+    /**
+     * When true, the interest level is based only on the time the dialog was on screen, summed over
+     * all visits. Time spent in the store or in another app is left out. When false, all the time
+     * since the fragment was created counts. It is read on dismissal, so it can be set at any
+     * moment before that.
+     */
+    var countVisibleTimeOnly: Boolean = false
 
     @SuppressLint("QueryPermissionsNeeded")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,7 +84,8 @@
 
                 try {
                     // The store app is tried first, with a fallback to the Play web page on
-                    // ActivityNotFoundException. The dialog stays open after the launch.
+                    // ActivityNotFoundException. The dialog stays open after the launch, so the
+                    // time spent in the store counts as interest unless countVisibleTimeOnly is set.
                     requireContext().startActivity(getUriIntent("market://details?id=${model.appPackageName}"))
                 } catch (e: ActivityNotFoundException) {
                     requireContext().startActivity(getUriIntent("https://play.google.com/store/apps/details?id=${model.appPackageName}"))
@@ -86,11 +104,35 @@
         return Intent(Intent.ACTION_VIEW, Uri.parse(uri))
     }
 
+    override fun onStart() {
+        super.onStart()
+        visibleSince = System.currentTimeMillis()
+    }
+
+    override fun onStop() {
+        finishedVisibleTime = getVisibleTime()
+        visibleSince = null
+        super.onStop()
+    }
+
+    /**
+     * The dialog can be dismissed before or after onStop, so a period that is still running is
+     * added to the finished ones.
+     */
+    private fun getVisibleTime(): Long {
+        val since = visibleSince ?: return finishedVisibleTime
+        return finishedVisibleTime + (System.currentTimeMillis() - since)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // For example, a dismissal 4200 ms after creation fails the 5000 check, passes the 3000
+        // For example, a measured time of 4200 ms fails the 5000 check, passes the 3000
         // check and reports 2, while exactly 1000 ms reports 0.
-        val interestLevel = System.currentTimeMillis() - shownAt
+        val interestLevel = if (countVisibleTimeOnly) {
+            getVisibleTime()
+        } else {
+            System.currentTimeMillis() - shownAt
+        }
         when {
             INTEREST_LEVEL_3 < interestLevel -> {
                 callbacks?.onDismiss(3)
